The route test should fail when the same path is claimed twice. Today a path that appears on two @Route annotations, or in two generated groups, is folded into a single entry on both sides of the comparison. The test then passes although one of the two screens can no longer be reached by its path. We want each path to belong to exactly one annotation and one group. When that is not so, the failure should name the path and everything that claims it, so the clash can be found without searching the sources. All existing checks must stay.

The test compares two collections of paths and then opens each one. On the table side, every group class calls loadInto on the same shared routes map. On the source side, the paths matched by the @Route regex go through toSet. Both steps discard repeats, and the comment above the group loop says so openly: a path given twice collapses to one key, just as it does on the declared side. The comparison is therefore consistent, but it cannot see a clash.

That matters because a clash is a real fault in routing. A path can lead to only one destination, so if two classes carry the same path, one of them has no way to be opened by it. Take "/user/login" on the classes in A.java and B.java. Under the present lines declared holds that path once, routes holds it once, and assertEquals passes. The loop then opens whichever destination the table kept and compares it with meta.destination from that same table, so it agrees with itself. The other class is never mentioned.

The source side needs to remember where each path came from. I keep the same walk and the same regex, but pair each match with its file path and group the pairs by route path. For the example, declared then maps "/user/login" to the paths of A.java and B.java, and the test fails with that route and both files in the text. A path with a single annotation has a list of one and passes. The comparison with the tables uses declared.keys, which contains exactly the paths the set contained, so its outcome does not change.

The table side needs its own check, because the sources do not show which group a path ended up in. If groups named user and account both list "/user/login", the shared HashMap today keeps the entry from whichever group loads last. I let each group fill a separate map first, record the group's name against each of its paths, and only then merge into routes. The failure for this case names the path with account and user. If no path repeats, the merged map holds the same entries as before, so the opening loop receives the same input.

A cheaper option is to compare sizes, for instance the number of matches against the number of distinct paths. That detects a clash but reports only two numbers, and someone still has to hunt for the path. Comparing sorted lists of paths with the repeats kept does not work well either: a repeat within one group probably never survives generation, so the failure would look like a missing route and not a double claim. Both checks want the same report, so one small private helper takes a map from path to owners and fails on any path with more than one. It sorts the owners and the paths, so the message does not depend on map order.

One edge case is an annotation that has been commented out. The regex reads raw text, so it counts such a line as a match. If its path is otherwise unused, the existing comparison already fails because the tables lack it. If its path is also on a live class, toSet hides it today and the new check reports it. I accept that, since the stale line is easy to delete once the file is named. It still has to be checked whether the built sources contain any repeat now, because such a repeat would turn this test red, which is what it is for.

The duplicate checks run before the comparison of declared paths and table paths, so a clash is reported as a clash first. The file header and the class comment describe what the test guarantees, and the header still speaks of groups adding to one map, so both need to state the new rule. The regex, the sorted comparison and the assertions on each opened route stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the app's generated ARouter tables list exactly the @Route paths found in the built
  * sources, then opens every listed path. The root table is loaded by reflection and fills a map of
- * group names to group classes, and each group class then adds its paths to one path-to-RouteMeta
- * map. Fragment routes must navigate to an instance of their destination class. Every other route
- * must be an activity route whose launch names its destination and resolves against the manifest.
+ * group names to group classes. Each group class then fills a map of its own, and these merge into
+ * one path-to-RouteMeta map. A path must come from one @Route and one group only, since a second
+ * claim leaves a screen that its path cannot open. Fragment routes must navigate to an instance of
+ * their destination class. Every other route must be an activity route whose launch names its
+ * destination and resolves against the manifest.
  */
 package com.garvefen.mobifitnessglobal
 
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every @Route path, as the generated tables list it, opens its own screen through ARouter in the running app. */
+/**
+ * Every @Route path, as the generated tables list it, opens its own screen through ARouter in the running app,
+ * and no path is claimed twice.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppServiceHost::class])
 class RoutesTest {
@@ -33,15 +38,26 @@
         val groups = HashMap<String, Class<out IRouteGroup>>()
         (Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app").getConstructor().newInstance() as IRouteRoot).loadInto(groups)
         val routes = HashMap<String, RouteMeta>()
-        // Each group adds its own paths to the shared map, so a path given twice collapses to one
-        // key, just as toSet collapses the declared side.
-        groups.values.forEach { it.getConstructor().newInstance().loadInto(routes) }
+        // Each group fills a map of its own before the merge, so a path that a second group lists
+        // again is reported instead of replacing the first group's entry.
+        val groupsByPath = HashMap<String, MutableList<String>>()
+        for ((group, table) in groups) {
+            val paths = HashMap<String, RouteMeta>()
+            table.getConstructor().newInstance().loadInto(paths)
+            paths.keys.forEach { groupsByPath.getOrPut(it) { mutableListOf() }.add(group) }
+            routes.putAll(paths)
+        }
+        assertNoneRepeated("paths listed by more than one group", groupsByPath)
         // every @Route of the built sources (the sources less pom.xml's exclusion list) is in the tables
         val declared = File("target/included-sources").walk().filter { it.extension == "java" || it.extension == "kt" }
-            .flatMap { Regex("""@Route\(path = "([^"]+)"""").findAll(it.readText()).map { m -> m.groupValues[1] } }.toSet()
+            .flatMap { source ->
+                Regex("""@Route\(path = "([^"]+)"""").findAll(source.readText()).map { m -> m.groupValues[1] to source.path }
+            }
+            .groupBy({ it.first }, { it.second })
+        assertNoneRepeated("paths declared by more than one @Route", declared)
         // Sorting both sides makes the check ignore map order, and a missing or extra path shows
         // up by name in the failure.
-        assertEquals(declared.sorted(), routes.keys.sorted())
+        assertEquals(declared.keys.sorted(), routes.keys.sorted())
 
         val app = RuntimeEnvironment.getApplication()
         // A started activity is passed to navigation so activity routes launch from an activity
@@ -63,4 +79,10 @@
             }
         }
     }
+
+    /** Fails if any path in [owners] has more than one owner, naming the path and all its owners. */
+    private fun assertNoneRepeated(message: String, owners: Map<String, List<String>>) {
+        val repeated = owners.filterValues { it.size > 1 }.map { (path, names) -> "$path: ${names.sorted()}" }
+        assertEquals(message, emptyList<String>(), repeated.sorted())
+    }
 }
